The loader's two entry points have become hard to follow. loadAd is one long synchronized block that checks the calling thread, opens an optional trace, updates test mode, assembles the timing extras and fills the shared request builder, all inline around the actual submission. createAdLoader builds its configuration module twice, identically, once in each wiring. I want the load path split into clearly named steps, with the duplicated configuration wiring shared, so each step can be read and changed on its own. Results, callbacks, ordering of side effects and locking must stay exactly as they are today.

Today loadAd does everything inside one synchronized (this) block. The thread check comes first, then the null ad unit ID and pending-request guards, then the initClientOnLoad flag, then a trace builder set up through an assignment inside an if condition, then TestModeRegistry.update and the propagateTestMode flag, then two Pairs turned into a Bundle, then four fields written into the shared requestBuilder before build(). Only after all of that does the method reach its real job: creating AppOpenAdRequestData, submitting it to adLoaderClient, storing currentRequest and attaching the completion listener. The guards and the submission get lost among the preparation steps.

createAdLoader has a smaller version of the same problem. Both branches build a ConfigArgs(9, false), set its context to this.context and its requestConfig to castedRequest.config, and wrap it in an AdConfigurationModule. Those four lines appear twice, word for word. The branches differ only in how they wire listeners: the shared relay only for events, or a child relay whose parent is the shared one for every kind of callback.

I want the steps pulled out into private methods, so that loadAd reads as guard, prepare, submit. checkLoadThread takes the zzm request and holds the existing thread rule. startTrace returns the AdLoadTraceBuilder or null. applyTestMode takes the context and the test flag. timingExtras builds the "api-call" and "dynamite-enter" bundle. buildRequestConfig writes adUnitId, adSize, request and extras into requestBuilder and returns the built AdRequestConfig. For createAdLoader, one buildConfigModule method replaces the duplicated ConfigArgs wiring in both branches.

I am keeping the listener wiring of each branch inline. Those blocks are exactly where the two flag paths differ, and the comments describing the double registration of the shared relay in eventListeners, and the child relay's parent link, belong next to them. Moving them out would not remove any duplication.

The main risk is changing the order of side effects, and the order matters here. The original sequence is: the thread check, which may call JsonParser.checkMainThread; the adUnitId null check, which posts LoaderCallbackTask 19 and returns false; the currentRequest check; initClientOnLoad; the trace; TestModeRegistry.update; the propagateTestMode flag; reading request.zzz and the clock; filling the builder. In the new loadAd, checkLoadThread is called at the same spot as the old inline block. The guards stay inline and untouched. After them come startTrace(request), then applyTestMode(appContext, request.zzf), then buildRequestConfig(request, adUnitId, timingExtras(request)). Java evaluates arguments before the method body, so the extras are built before any builder field is written, which matches the original order. The flag reads through zzba.zzc().get happen in the same sequence they did before.

Locking is the next thing to get right. requestBuilder is shared: AppOpenAdImpl writes requestBuilder.clientOptions before calling loadAd, and the four fields written here are overwritten on every load. The new helpers are private and are called only from inside the synchronized block, so they still run under the loader's monitor. I will say so in the comment on buildRequestConfig, so nobody later calls it from an unsynchronized path. I am not making the helpers synchronized themselves. That would only re-enter a lock that is already held, and it would suggest they are safe to call from elsewhere.

In checkLoadThread I turn the outer if (!request.zzb()) into an early return. Everything else keeps its shape. backgroundLoadAllowed is true only if Flags.backgroundLoad is on and Flags.allowBackgroundLoad is on. JsonParser.checkMainThread runs when versionInfo.clientJarVersion is below minBackgroundLoadJarVersion or background loading is not allowed. The condition is copied unchanged, including the strict < comparison. The comment about repeating AppOpenAdImpl.zzd's check moves with it.

In startTrace the assignment stays inside the condition: when traceEnabled is on, adLoaderClient.zzd() is cast to LoaderComponent and compared with != null, and only then is the trace builder fetched and tagged. Because the assignment sits on the right of &&, Java treats component as definitely assigned inside the then branch, so the code compiles without a dummy initial value. The behaviour is unchanged: when tracing is off, zzd() is never called; when tracing is on but zzd() returns null, the method returns null. The tag values stay format 7, request.zzp_2 and request.zzm.

timingExtras can be static, because it touches nothing on the loader except the static bundleOf. It keeps the zzt.zzk() call and the getClass() null check on the clock exactly as they are. bundleOf itself stays public and unchanged, since another loader calls AppOpenAdLoader2.bundleOf with its own timings.

Here is an example. Take a request whose zzb() is true, zzf is false and zzz is 1500, with adUnitId "unit", no pending request and tracing off. Today loadAd skips the thread check and leaves traceBuilder null. It calls TestModeRegistry.update(context, false) and leaves the settings alone. It builds extras with "api-call" mapped to 1500 and "dynamite-enter" mapped to the current millis, sets adUnitId to "unit" and adSize to zzr.zzd(), submits, and returns true. With the new structure, checkLoadThread returns at once, startTrace returns null without calling zzd(), applyTestMode makes the same registry call, and timingExtras yields the same two keys. buildRequestConfig fills the same four fields, and the method still returns true.

Now the same request with zzf true, zzz null, and propagateTestMode and tracing on, where zzd() returns a component. Before and after, the trace builder gets format 7, the settings' test mode is switched on, and "api-call" is stored as null in the bundle. A second call while currentRequest is non-null returns false after checkLoadThread but before startTrace or any later helper runs, exactly as it does now.

On the createAdLoader side, buildConfigModule returns new AdConfigurationModule(configArgs) built from the same ConfigArgs(9, false), context and config. In the flag-on branch it is still built before the ListenerSetBuilder. In the other branch it is still built after builder.delegate is set and before the ListenerModule. The construction order in each branch is therefore the same as today. The bundle is still rooted at clientFactory.rootComponent with the same two modules. The failure path, which calls createAdLoader(...).zzh(), gets an identical bundle. The ClassCastException for non-app-open request data still comes from the cast at the top of the method.

Nothing public changes. loadAd keeps its signature, including the unused AdLoadParams parameter, and currentRequest, requestBuilder, state, statusReporter, executor and adLoaderClient stay public fields with the same meaning. The class header comment still describes the flow correctly. I only move the inline comments that would otherwise be left over code that no longer sits under them.

A test should pin down that the thread check still fires for zzb() false with background loading disallowed. It should check that a null adUnitId still returns false and posts the callback, and that a pending request still returns false without touching requestBuilder. It should check that requestBuilder ends up with the given adUnitId, request and a two-key extras bundle. It should also check that the bundle from createAdLoader carries a config module whose requestConfig is the request's config, under both values of directListenerSetup.

@@ -79,10 +79,7 @@
         // executor.
         if (((Boolean) zzba.zzc().get(flag)).booleanValue())
         {
-            ConfigArgs configArgs = new ConfigArgs(9, false);
-            configArgs.context = this.context;
-            configArgs.requestConfig = castedRequest.config;
-            AdConfigurationModule configModule = new AdConfigurationModule(configArgs);
+            AdConfigurationModule configModule = buildConfigModule(castedRequest);
             ListenerSetBuilder builder = new ListenerSetBuilder(1);
             AppOpenAdListenerRelay relay = this.state;
             Executor service = this.executor;
@@ -118,10 +115,7 @@
             ((HashSet) builder.eventListeners).add(filter4);
             builder.addEventListener(relay, service);
             builder.delegate = relay;
-            ConfigArgs configArgs = new ConfigArgs(9, false);
-            configArgs.context = this.context;
-            configArgs.requestConfig = castedRequest.config;
-            AdConfigurationModule configModule = new AdConfigurationModule(configArgs);
+            AdConfigurationModule configModule = buildConfigModule(castedRequest);
             ListenerModule listenerModule = new ListenerModule(builder);
             AdComponentGraph clientFactory2 = this.clientFactory;
             AdTaskBundle bundle = new AdTaskBundle(clientFactory2.rootComponent);
@@ -131,6 +125,43 @@
         }
     }
 
+    // The configuration module for one load: ConfigArgs(9, false) carrying the loader's context
+    // and the request's config. Both wirings in createAdLoader build it the same way.
+    private AdConfigurationModule buildConfigModule(AppOpenAdRequestData castedRequest)
+    {
+        ConfigArgs configArgs = new ConfigArgs(9, false);
+        configArgs.context = this.context;
+        configArgs.requestConfig = castedRequest.config;
+        return new AdConfigurationModule(configArgs);
+    }
+
+    // Repeats the same thread check as AppOpenAdImpl.zzd, so callers that reach loadAd directly
+    // are checked too. Requests whose zzb() is true skip the check.
+    private void checkLoadThread(zzm request)
+    {
+        if (request.zzb())
+        {
+            return;
+        }
+
+        boolean backgroundLoadAllowed;
+        if (((Boolean) Flags.backgroundLoad.value()).booleanValue())
+        {
+            FlagKey key = Flags.allowBackgroundLoad;
+            backgroundLoadAllowed = ((Boolean) zzba.zzc().get(key)).booleanValue();
+        }
+        else
+        {
+            backgroundLoadAllowed = false;
+        }
+
+        FlagKey key = Flags.minBackgroundLoadJarVersion;
+        if (versionInfo.clientJarVersion < ((Integer) zzba.zzc().get(key)).intValue() || !backgroundLoadAllowed)
+        {
+            JsonParser.checkMainThread("loadAd must be called on the main UI thread.");
+        }
+    }
+
     public final boolean loadAd(
             zzm request,
             String adUnitId,
@@ -138,27 +169,7 @@
             LoadResultListener callback)
     {
         synchronized (this) {
-            // Repeats the same thread check as AppOpenAdImpl.zzd, so callers that reach loadAd
-            // directly are checked too.
-            if (!request.zzb())
-            {
-                boolean backgroundLoadAllowed;
-                if (((Boolean) Flags.backgroundLoad.value()).booleanValue())
-                {
-                    FlagKey key = Flags.allowBackgroundLoad;
-                    backgroundLoadAllowed = ((Boolean) zzba.zzc().get(key)).booleanValue();
-                }
-                else
-                {
-                    backgroundLoadAllowed = false;
-                }
-
-                FlagKey key = Flags.minBackgroundLoadJarVersion;
-                if (versionInfo.clientJarVersion < ((Integer) zzba.zzc().get(key)).intValue() || !backgroundLoadAllowed)
-                {
-                    JsonParser.checkMainThread("loadAd must be called on the main UI thread.");
-                }
-            }
+            checkLoadThread(request);
 
             // With a null ad unit ID, the failure is logged and LoaderCallbackTask 19 is posted to
             // the executor, so the callback arrives asynchronously after false has been returned.
@@ -182,50 +193,10 @@
                 zzay.zzc();
             }
 
-            AdLoadTraceBuilder traceBuilder;
-            LoaderComponent callback2;
-            // A trace builder is created only when tracing is on and adLoaderClient.zzd() returns
-            // a component. It is tagged with format 7 and the request's zzp_2 and zzm.
-            if (((Boolean) TraceSwitches.traceEnabled.value()).booleanValue()
-                    && (callback2 = (LoaderComponent) this.adLoaderClient.zzd()) != null)
-            {
-                traceBuilder = (AdLoadTraceBuilder) ((LoaderComponentImpl) callback2).traceBuilderProvider.get();
-                traceBuilder.setFormat(7);
-                traceBuilder.setRequestTag(request.zzp_2);
-                traceBuilder.setRequestData(request.zzm);
-            }
-            else
-            {
-                traceBuilder = null;
-            }
-
+            AdLoadTraceBuilder traceBuilder = startTrace(request);
             Context appContext = this.context;
-            boolean isTestRequest = request.zzf;
-            // The test mode registry is updated on every load. The settings' test mode is only
-            // ever switched on here, never off.
-            TestModeRegistry.update(appContext, isTestRequest);
-            key = Flags.propagateTestMode;
-            if (((Boolean) zzba.zzc().get(key)).booleanValue() && isTestRequest)
-            {
-                ((AdSettings) this.clientFactory.settingsProvider.get()).setTestMode(true);
-            }
-
-            // The extras carry two timings: request.zzz under "api-call", which may be null, and
-            // the current wall-clock milliseconds under "dynamite-enter".
-            Long apiCallTime = request.zzz;
-            Pair apiCall = new Pair<>("api-call", apiCallTime);
-            com.google.android.gms.common.util.Clock timeSource = zzt.zzk();
-            ((Object) timeSource).getClass();
-            Pair dynamiteEnter = new Pair<>("dynamite-enter", System.currentTimeMillis());
-            Bundle bundle = bundleOf(apiCall, dynamiteEnter);
-            // The builder is shared with AppOpenAdImpl.zzH, which sets clientOptions. These four
-            // fields are overwritten on each load before build runs.
-            AdRequestConfigBuilder configBuilder = this.requestBuilder;
-            configBuilder.adUnitId = adUnitId;
-            configBuilder.adSize = zzr.zzd();
-            configBuilder.request = request;
-            configBuilder.extras = bundle;
-            AdRequestConfig adRequest = configBuilder.build();
+            applyTestMode(appContext, request.zzf);
+            AdRequestConfig adRequest = buildRequestConfig(request, adUnitId, timingExtras(request));
             AdLoadTracker eventLogger = AdLoadTracker.create(
                     appContext,
                     AdFormatResolver.resolve(adRequest),
@@ -257,6 +228,60 @@
         }
     }
 
+    // Opens a trace for this load when tracing is on and adLoaderClient.zzd() returns a component,
+    // tagged with format 7 and the request's zzp_2 and zzm. Returns null otherwise.
+    private AdLoadTraceBuilder startTrace(zzm request)
+    {
+        LoaderComponent component;
+        if (((Boolean) TraceSwitches.traceEnabled.value()).booleanValue()
+                && (component = (LoaderComponent) this.adLoaderClient.zzd()) != null)
+        {
+            AdLoadTraceBuilder traceBuilder = (AdLoadTraceBuilder) ((LoaderComponentImpl) component).traceBuilderProvider.get();
+            traceBuilder.setFormat(7);
+            traceBuilder.setRequestTag(request.zzp_2);
+            traceBuilder.setRequestData(request.zzm);
+            return traceBuilder;
+        }
+        return null;
+    }
+
+    // The test mode registry is updated on every load. The settings' test mode is only ever
+    // switched on here, never off.
+    private void applyTestMode(Context appContext, boolean isTestRequest)
+    {
+        TestModeRegistry.update(appContext, isTestRequest);
+        FlagKey key = Flags.propagateTestMode;
+        if (((Boolean) zzba.zzc().get(key)).booleanValue() && isTestRequest)
+        {
+            ((AdSettings) this.clientFactory.settingsProvider.get()).setTestMode(true);
+        }
+    }
+
+    // The extras carry two timings: request.zzz under "api-call", which may be null, and the
+    // current wall-clock milliseconds under "dynamite-enter".
+    private static Bundle timingExtras(zzm request)
+    {
+        Long apiCallTime = request.zzz;
+        Pair apiCall = new Pair<>("api-call", apiCallTime);
+        com.google.android.gms.common.util.Clock timeSource = zzt.zzk();
+        ((Object) timeSource).getClass();
+        Pair dynamiteEnter = new Pair<>("dynamite-enter", System.currentTimeMillis());
+        return bundleOf(apiCall, dynamiteEnter);
+    }
+
+    // The builder is shared with AppOpenAdImpl.zzH, which sets clientOptions. These four fields
+    // are overwritten on each load before build runs, so this is only called from loadAd while it
+    // holds the loader's lock.
+    private AdRequestConfig buildRequestConfig(zzm request, String adUnitId, Bundle extras)
+    {
+        AdRequestConfigBuilder configBuilder = this.requestBuilder;
+        configBuilder.adUnitId = adUnitId;
+        configBuilder.adSize = zzr.zzd();
+        configBuilder.request = request;
+        configBuilder.extras = extras;
+        return configBuilder.build();
+    }
+
     /** A bundle of the pairs' String keys and Long values (null values are kept as null). */
     public static Bundle bundleOf(Pair... pairs) {
         Bundle bundle = new Bundle();
